Once a word sequence is playing, the view model offers no call that ends it early; its playback state is only reset when the list runs out. Let callers stop a sequence partway, so the next sequence starts from its first word and tapped words can be selected again.

A sequence advances in playNextWord, which moves currentWordIndexState on by one and sets isPlayingState to true. The index, currentTopics and isPlayingState are only cleared together in the branch where the index has reached words.size. A caller who wants to end playback sooner can set currentTopics to null, but that leaves the index and the flag as they were.

The leftovers matter. Suppose a three-word list is abandoned while the index is 1. When another three-word list starts, the present code computes 1 + 1 = 2 and speaks only its last word. In the meantime isPlayingState is still true, so playWord(4, text) does not record 4 in selectedWordIndexState even if the player is free. With a proper stop, the index is null and the flag is false, so the new list starts at index 0 and playWord(4, text) records 4 once the player is idle.

I want a single public function that performs the whole reset, and playNextWord should use it on reaching the end. A separate copy of the three assignments could drift from the natural finish. The function clears currentTopics first, because the player's stop callback probably reads it to decide whether to continue. I am not cutting off the word being spoken: these lines only use isBusy and speakSentence on ttsPlayer, and whether it has a way to interrupt speech still has to be checked. The current word therefore finishes, and no further word should follow it. Until then playWord still drops requests, because the player is busy.

Stopping when nothing is playing just writes the idle values again, and selectedWordIndexState is left alone, since sequence playback passes a null index and never changes it. A test should stop a three-word list during its second word, check that the third is never spoken, and then check that a new list begins with its first word. It should also confirm that a list left to run out ends in the same idle state as before.

@@ -80,9 +80,7 @@
             if (currentWordIndexState.value == null) 0 else currentWordIndexState.value!! + 1
         isPlayingState.value = true
         if (currentWordIndexState.value!! >= words.size) {
-            currentWordIndexState.value = null
-            currentTopics = null
-            isPlayingState.value = false
+            stopSequence()
         } else {
             // Passes a null index so that sequence playback never changes the selected word.
             playWord(null, words[currentWordIndexState.value!!])
@@ -165,4 +163,16 @@
         if (!isPlayingState.value && index != null) selectedWordIndexState.value = index
         ttsPlayer.speakSentence(text)
     }
+
+    /**
+     * Ends sequence playback and returns to the idle state, so that the next sequence starts from
+     * its first word. A word that is already being spoken is not cut off, but no further word
+     * follows it. The selected word is kept. Calling this while nothing is playing is harmless.
+     */
+    fun stopSequence() {
+        // Cleared first so that the speech player's stop callback finds no list to continue with.
+        currentTopics = null
+        currentWordIndexState.value = null
+        isPlayingState.value = false
+    }
 }
